The shop messages screen keeps three near-identical copies of the "fetch the latest message and update its row" logic. The copies have already drifted apart. The logistics row skips the response-code check, so a rejected response still changes its arrow. A row whose type has no messages keeps whatever unread arrow it showed before. Because the fetches run in both onCreate and onResume, opening the screen sends every request twice.

I want one consistent refresh rule for all three rows, a single round of requests per appearance of the screen, and the existing row taps left working.

Today the screen starts three GET requests to URL_GET_MESSAGE_LIST, one each for MyAssets, Order and Logistics. Each asks for a page of size 1. getOrderMessage and getAssetMessage are line-for-line copies that differ only in the type code, the ImageView id they look up with findViewById, and the TextView they write into. getLogisticsMessage started from the same copy but lost parts of it. It never calls VerifyManager.verifyResponseCode and never parses the list. It sets the arrow straight from the raw response text.

The first consequence of that drift is a real inconsistency. If the server returns a response that verifyResponseCode rejects, the order and asset rows correctly stay as they were. The logistics row instead runs the substring test on the rejected text. That text almost certainly lacks the "status":0, marker, so indexOf returns -1, which is not greater than 0, and the row is switched to the plain ic_right_arrow. A logistics row that really has an unread message can therefore lose its unread arrow because of a rejected response. I want all three rows to follow one rule: a rejected response leaves the row untouched.

The second gap concerns an empty list. For order and asset, a verified response with an empty list fails the size() > 0 check, and nothing happens. If the row showed ic_right_arrow_notread from an earlier load, it keeps showing it even though the server now says there is no message of that type at all. With no message there can be nothing unread, so the honest display is the plain arrow. I apply that to all three rows. For logistics this also matches what the old code did with such a response in practice, because the marker is missing from an empty page too.

The third problem is in the lifecycle. onCreate calls the three fetches, and onResume calls them again. Android always calls onResume after onCreate, so the first appearance of the screen sends six requests instead of three. Each response also calls dismissUIProgressDialog. The duplicate round is pure waste, and its responses overwrite the first round's in no fixed order. The comment in onResume already states the purpose: the rows should reflect whatever the user read in the list screen they just left. onResume covers both the first appearance and every return, so I drop the fetches from onCreate and call a single refresh routine from onResume. The note about independent requests and arbitrary response order still holds, so I move it onto that routine.

To fix the drift for good, I fold the three request bodies into one private routine. It takes the MessageType, the row's arrow ImageView, and the row's description TextView. The logistics row has no description view in the current code; the old handler never writes text. So the logistics caller passes null for the TextView, and the routine only writes text when a view was given and the first item's content is not empty. The parameters stay exactly as before: userID, messageType as the code concatenated with "", the inherited pageIndex, pageSize "1" and an empty beginTime. The request still goes through executeVolleyRequest with false. The server sees the same requests it sees today, just not twice at startup.

I considered a table of types mapped to view ids inside the routine, as the findViewById(R.id.tv_..._img) calls seem to invite. I prefer binding the three arrows as fields with @FindViewById, the way tv_asset_desc and tv_order_desc are already bound. The routine then receives views rather than ids, the casts disappear, and the callers read as plain statements of which row belongs to which type. Those fields are bound by the same mechanism that fills the two existing TextView fields. That mechanism already runs before any response handler touches them, and onResume runs after onCreate's setContentView() in any case.

I keep getOrderMessage, getAssetMessage and getLogisticsMessage as public methods and reduce each to a one-line delegation. They are public, and other code may call them. The same goes for toOrderMessageActivity, toLogisticsMessageActivity and toMyAssetMessageActivity. Their signature with a single View parameter strongly suggests that the layout wires them through onClick, so they must stay exactly as they are from the outside. Their three copies of building a MessageListActivityExtra collapse into one private helper that takes the MessageType. It sets the same code and name and starts the same intent. MyMessageActivity only opens this screen through NSIntentBuilder with no extras, and nothing in that path changes.

I deliberately leave the unread test as it is: a search for "status":0, in the raw response with the result required to be greater than 0. I move it into one helper and keep the marker in a single constant, so the three rows can no longer diverge on it. Parsing the status from the list item would be cleaner. But the item type's only accessor that is used anywhere here is getContent, and I would be guessing at a status field's name and type. Broadening the pattern, for example to also accept a closing brace or spaces, could start matching fields outside the first item that I cannot rule out. That would silently change which rows show as unread. I keep the existing example in the comment for that reason.

Here is a concrete case. A verified Order response whose text begins {"status":0, and whose list holds one item with content "Your order shipped" gives index 1 under the present lines, so the notread arrow is shown and tv_order_desc reads "Your order shipped". Under the new lines the same response reaches the same helper, index 1 is still greater than 0, and the same arrow and text result. Order and asset behave identically whenever the list is non-empty.

A second case shows the difference. Suppose a logistics response that verifyResponseCode rejects arrives while the row shows ic_right_arrow_notread. The present handler searches it, gets -1, and sets ic_right_arrow. The new routine returns right after the failed verification, and the unread arrow stays. Then suppose a verified order response with an empty list while the row shows the unread arrow. The present code leaves the unread arrow in place. The new code sets ic_right_arrow.

Some edge cases stay as they were on purpose. dismissUIProgressDialog is still the first thing in responseSuccess and the only thing in responseFail, so the dialog closes on every path. A null result from NSGsonUtility.resultToBean still leaves the row untouched. Content that is null or empty still leaves the earlier description text in place. The anonymous callback only needs the arrow view and the description view, so those two parameters are final; the type is used only while the parameters are built.

The comments that described each copy ("same pattern", "same request shape", "unlike the other two handlers") become false once the copies are gone, so they go. The useful explanations move onto the shared routine: why the map holds strings, why one item suffices, why the dialog is dismissed first, and how the substring test behaves.

A test should pin down several things. Creating and showing the screen issues exactly three requests, one per type code. A rejected response changes neither the icon nor the text of any row, logistics included. A verified empty list sets the plain arrow in every row. A verified non-empty response containing the marker after position 0 sets the unread arrow and, for order and asset, writes the content. Finally, each of the three tap handlers opens MessageListActivity with the matching code and name.

@@ -46,6 +46,11 @@
 public class ShoppingMallMessageActivity extends UIAnnotationActivity {
 
     /**
+     * Text whose presence in a response marks the latest message of a type as unread.
+     */
+    private static final String UNREAD_STATUS_MARKER = "\"status\":0,";
+
+    /**
      * Receives the content of the first MyAssets message in getAssetMessage.
      */
     @FindViewById(R.id.tv_asset_desc)
@@ -56,88 +61,134 @@
      */
     @FindViewById(R.id.tv_order_desc)
     private TextView tv_order_desc;
+
+    /**
+     * Arrow of the MyAssets row; shows ic_right_arrow_notread while its latest message is unread.
+     */
+    @FindViewById(R.id.tv_asset_img)
+    private ImageView tv_asset_img;
+
+    /**
+     * Arrow of the Order row.
+     */
+    @FindViewById(R.id.tv_order_img)
+    private ImageView tv_order_img;
+
+    /**
+     * Arrow of the Logistics row. This row has no description text.
+     */
+    @FindViewById(R.id.tv_logistics_img)
+    private ImageView tv_logistics_img;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        // These three requests are independent and their responses can arrive in any order. Each
-        // handler touches only its own row's views.
+        // The rows are filled in onResume, which always follows onCreate, so nothing is fetched
+        // here. Fetching in both places sent every request twice when the screen opened.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAllRows();
+    }
+
+    /**
+     * Fetches the latest message of each type. Running on every resume makes the icons and texts
+     * reflect anything read in the list screen the user just left. The three requests are
+     * independent and their responses can arrive in any order; each one touches only its own
+     * row's views.
+     */
+    private void refreshAllRows() {
         getAssetMessage();
         getOrderMessage();
         getLogisticsMessage();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Fetching again on resume makes the icons and texts reflect anything read in the list
-        // screen the user just left.
-        getAssetMessage();
-        getOrderMessage();
-        getLogisticsMessage();
-    }
-
     /**
      * 订单消息
      *
      * @param view
      */
     public void toOrderMessageActivity(View view) {
-
-        // Carries the Order code and name so MessageListActivity knows which type it was opened
-        // for.
+        openMessageList(MessageType.Order);
+    }
+
+    /**
+     * 物流消息
+     *
+     * @param view
+     */
+    public void toLogisticsMessageActivity(View view) {
+        openMessageList(MessageType.Logistics);
+    }
+
+    /**
+     * 我的现金券
+     */
+    public void toMyAssetMessageActivity(View view) {
+        openMessageList(MessageType.MyAssets);
+    }
+
+    /**
+     * Opens MessageListActivity for one message type. The extra carries the type's code and name
+     * so MessageListActivity knows which type it was opened for.
+     *
+     * @param messageType the type whose list is shown
+     */
+    private void openMessageList(MessageType messageType) {
         MessageListActivityExtra messageListActivityExtra = new MessageListActivityExtra();
-        messageListActivityExtra.setMessageType(MessageType.Order.getCode());
-        messageListActivityExtra.setMessageName(MessageType.Order.getMessage());
+        messageListActivityExtra.setMessageType(messageType.getCode());
+        messageListActivityExtra.setMessageName(messageType.getMessage());
         Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(MessageListActivity.class).putSerializableObject(messageListActivityExtra).build();
         startActivity(intent);
     }
 
-    /**
-     * 物流消息
-     *
-     * @param view
-     */
-    public void toLogisticsMessageActivity(View view) {
-
-        // Same pattern with the Logistics type.
-        MessageListActivityExtra messageListActivityExtra = new MessageListActivityExtra();
-        messageListActivityExtra.setMessageType(MessageType.Logistics.getCode());
-        messageListActivityExtra.setMessageName(MessageType.Logistics.getMessage());
-        Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(MessageListActivity.class).putSerializableObject(messageListActivityExtra).build();
-        startActivity(intent);
-    }
-
-    /**
-     * 我的现金券
-     */
-    public void toMyAssetMessageActivity(View view) {
-        // Same pattern with the MyAssets type.
-        MessageListActivityExtra messageListActivityExtra = new MessageListActivityExtra();
-        messageListActivityExtra.setMessageType(MessageType.MyAssets.getCode());
-        messageListActivityExtra.setMessageName(MessageType.MyAssets.getMessage());
-        Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(MessageListActivity.class).putSerializableObject(messageListActivityExtra).build();
-        startActivity(intent);
-    }
-
 
     /**
      * 订单
      */
     public void getOrderMessage() {
+        fetchLatestMessage(MessageType.Order, tv_order_img, tv_order_desc);
+    }
+
+
+    /**
+     * 现金券
+     */
+    public void getAssetMessage() {
+        fetchLatestMessage(MessageType.MyAssets, tv_asset_img, tv_asset_desc);
+    }
+
+
+    /**
+     * 物流
+     */
+    public void getLogisticsMessage() {
+        // The logistics row has no description text, so only its arrow is updated.
+        fetchLatestMessage(MessageType.Logistics, tv_logistics_img, null);
+    }
+
+    /**
+     * Asks URL_GET_MESSAGE_LIST for the latest message of one type and shows it in that type's
+     * row. Asking for one item is enough, because only the first list entry's content and status
+     * are used.
+     *
+     * @param messageType the type whose row is refreshed
+     * @param arrowImage  the row's arrow icon
+     * @param descView    receives the first message's content, or null for a row without text
+     */
+    private void fetchLatestMessage(MessageType messageType, final ImageView arrowImage, final TextView descView) {
         // The map holds only strings, which is why the code and pageIndex are concatenated with
         // "". pageIndex is inherited and is not changed here.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("userID", UserManager.getInstance().getUserID());
-        params.put("messageType", MessageType.Order.getCode() + "");
+        params.put("messageType", messageType.getCode() + "");
         params.put("pageIndex", pageIndex + "");
-        // Asking for one item is enough, because only the first list entry's content and status
-        // are used.
         params.put("pageSize", "1");
         params.put("beginTime", "");
-
 
         NSVolleyGetRequest volleyRequest = new NSVolleyGetRequest(HttpAddress.URL_GET_MESSAGE_LIST, params, new NSVolleyResponseContent() {
             @Override
@@ -147,27 +198,28 @@
                 dismissUIProgressDialog();
                 // If verifyResponseCode rejects the response, nothing is parsed and the icon and
                 // text keep their previous state.
-                if (VerifyManager.verifyResponseCode(response)) {
-                    CommonMessageListResult commonMessageListResult = NSGsonUtility.resultToBean(response, CommonMessageListResult.class);
-                    // Both the null check and the size check protect the get(0) call below.
-                    if (commonMessageListResult != null && commonMessageListResult.getList().size() > 0) {
-                        ImageView assetImage = (ImageView) findViewById(R.id.tv_order_img);
-                        // This is a plain substring search on the raw JSON, not on the parsed
-                        // object. For example, text starting with {"status":0, gives index 1,
-                        // which is greater than 0, so ic_right_arrow_notread is shown. If the
-                        // substring is absent, indexOf returns -1 and the plain arrow is used.
-                        if (response.indexOf("\"status\":0,") > 0) {
-                            assetImage.setImageResource(R.drawable.ic_right_arrow_notread);
-                        } else {
-                            assetImage.setImageResource(R.drawable.ic_right_arrow);
-                        }
-
-                        String orderString = commonMessageListResult.getList().get(0).getContent();
-                        // Empty or null content leaves the earlier description text in place.
-                        if (!TextUtils.isEmpty(orderString)) {
-                            tv_order_desc.setText(orderString);
-                        }
-                    }
+                if (!VerifyManager.verifyResponseCode(response)) {
+                    return;
+                }
+                CommonMessageListResult commonMessageListResult = NSGsonUtility.resultToBean(response, CommonMessageListResult.class);
+                if (commonMessageListResult == null) {
+                    return;
+                }
+                if (commonMessageListResult.getList().size() == 0) {
+                    // No message of this type exists, so there is nothing unread to flag.
+                    arrowImage.setImageResource(R.drawable.ic_right_arrow);
+                    return;
+                }
+                if (hasUnreadStatus(response)) {
+                    arrowImage.setImageResource(R.drawable.ic_right_arrow_notread);
+                } else {
+                    arrowImage.setImageResource(R.drawable.ic_right_arrow);
+                }
+
+                String content = commonMessageListResult.getList().get(0).getContent();
+                // Empty or null content leaves the earlier description text in place.
+                if (descView != null && !TextUtils.isEmpty(content)) {
+                    descView.setText(content);
                 }
             }
 
@@ -177,91 +229,19 @@
                 dismissUIProgressDialog();
             }
         });
-        // Sent through the inherited executeVolleyRequest with false as its second argument. The
-        // other two fetches are sent the same way.
+        // Sent through the inherited executeVolleyRequest with false as its second argument.
         executeVolleyRequest(volleyRequest, false);
     }
 
-
-    /**
-     * 现金券
-     */
-    public void getAssetMessage() {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        params.put("userID", UserManager.getInstance().getUserID());
-        // Same request as the order fetch, except for the MyAssets type code.
-        params.put("messageType", MessageType.MyAssets.getCode() + "");
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "1");
-        params.put("beginTime", "");
-
-        NSVolleyGetRequest volleyRequest = new NSVolleyGetRequest(HttpAddress.URL_GET_MESSAGE_LIST, params, new NSVolleyResponseContent() {
-            @Override
-            public void responseSuccess(String response) {
-                dismissUIProgressDialog();
-                if (VerifyManager.verifyResponseCode(response)) {
-                    CommonMessageListResult commonMessageListResult = NSGsonUtility.resultToBean(response, CommonMessageListResult.class);
-                    if (commonMessageListResult != null && commonMessageListResult.getList().size() > 0) {
-                        // Same substring rule as the order handler, applied to the asset row's
-                        // icon.
-                        ImageView assetImage = (ImageView) findViewById(R.id.tv_asset_img);
-                        if (response.indexOf("\"status\":0,") > 0) {
-                            assetImage.setImageResource(R.drawable.ic_right_arrow_notread);
-                        } else {
-                            assetImage.setImageResource(R.drawable.ic_right_arrow);
-                        }
-
-                        String assetString = commonMessageListResult.getList().get(0).getContent();
-                        if (!TextUtils.isEmpty(assetString)) {
-                            tv_asset_desc.setText(assetString);
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void responseFail() {
-                dismissUIProgressDialog();
-            }
-        });
-        executeVolleyRequest(volleyRequest, false);
-    }
-
-
-    /**
-     * 物流
-     */
-    public void getLogisticsMessage() {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        params.put("userID", UserManager.getInstance().getUserID());
-        // Same request shape, with the Logistics type code.
-        params.put("messageType", MessageType.Logistics.getCode() + "");
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "1");
-        params.put("beginTime", "");
-
-        NSVolleyGetRequest volleyRequest = new NSVolleyGetRequest(HttpAddress.URL_GET_MESSAGE_LIST, params, new NSVolleyResponseContent() {
-            @Override
-            public void responseSuccess(String response) {
-                dismissUIProgressDialog();
-                // Unlike the other two handlers, this one skips verifyResponseCode and never
-                // parses the list. It sets only the icon, chosen from the raw text, and no
-                // description text.
-                ImageView logisticsImage = (ImageView) findViewById(R.id.tv_logistics_img);
-                if (response.indexOf("\"status\":0,") > 0) {
-                    logisticsImage.setImageResource(R.drawable.ic_right_arrow_notread);
-                } else {
-                    logisticsImage.setImageResource(R.drawable.ic_right_arrow);
-                }
-            }
-
-            @Override
-            public void responseFail() {
-                dismissUIProgressDialog();
-            }
-        });
-        // The response updates only tv_logistics_img.
-        executeVolleyRequest(volleyRequest, false);
+    /**
+     * This is a plain substring search on the raw JSON, not on the parsed object. For example,
+     * text starting with {"status":0, gives index 1, which is greater than 0, so the message
+     * counts as unread. If the substring is absent, indexOf returns -1 and it counts as read.
+     *
+     * @param response the raw response text
+     * @return true when the row should show ic_right_arrow_notread
+     */
+    private static boolean hasUnreadStatus(String response) {
+        return response.indexOf(UNREAD_STATUS_MARKER) > 0;
     }
 }
